When the device has no connection, the one-way ticket screen blames the server. Opening the screen offline still fires the flight search. Its failure then shows the "server not responding" alert. The same misleading alert appears when the connection drops while the list search or a supplier lookup is under way.

The screen should tell the user plainly that there is no internet connection whenever that is why a search or lookup could not run or failed. It should still offer the retry for the list. Real server trouble should keep showing the not-responding alert.

Right now the screen only checks connectivity in two places, and only when the user acts. onTicketSelected checks NetworkUtils.isConnected(context) before starting a supplier lookup, and onTryAgain checks NetworkUtils.isConnected(activity) before repeating the search. In both places the offline branch shows mNoInternet with the info drawable. The very first search, sent from onViewCreated, has no such check. It calls FlightApi.searchOneWayFlights straight away with whatever the arguments held.

Both failure paths also show the same text no matter why the call failed. ListCallback.onFailure, for any call that is not cancelled, hides the loading card, shows mNotResponding with mAlertDrw, and makes mLayFailed visible. DetailCallback.onFailure hides the detail card, returns for a cancelled call, and otherwise hides mCard and shows mNotResponding. A lost connection and a silent server look identical to the user, and both are described as the server's fault.

Take a concrete case. The user opens the one-way results with the device in airplane mode. Under the present lines, onViewCreated assigns request from FlightApi.searchOneWayFlights. The call probably fails quickly with an I/O error, and ListCallback.onFailure sees a call that is not cancelled. The user gets the loading card hidden, the not-responding alert on the alert background, and the failed layout. Under the new lines no call is made at all. The loading card is hidden, mNoInternet appears with mInfoDrw, and mLayFailed becomes visible. Once the connection returns, the try-again button leads to onTryAgain, which passes its own connectivity check and sends the search.

The first fix belongs in onViewCreated. I wrap the searchOneWayFlights call in the same isConnected(context) test that onTicketSelected uses. The offline branch hides mCard, shows mNoInternet with mInfoDrw, and shows mLayFailed. I show the failed layout here, unlike the offline branch of onTicketSelected. The list has nothing in it yet, and without the layout the user would have no way to start the search again. The list setup after the call (layout manager, decoration, touch and scroll listeners) stays where it is, so nothing about the list depends on which branch ran. The comment above the call says the search is sent before the list is set up. I extend it to say that no call is made offline and that onTryAgain is then the way in.

In the offline branch, request stays null. onDestroyView already guards with request != null before cancelling, and onTicketSelected and onCloseDetailClick use the same guard. A view destroyed before any search was sent therefore behaves well. onTryAgain assigns request when it does send the search, so the field is back in its usual role from then on.

The second part covers failures that arrive after a call was sent. I add one private helper next to showMessage that picks the message. If NetworkUtils.isConnected(context) is true at the moment of failure, it shows mNotResponding with mAlertDrw exactly as today. Otherwise it shows mNoInternet with mInfoDrw, matching the pairing used everywhere else in the file for the no-internet message. It wraps its body in try and catch with HiHoliday.trackException, like showMessage and the other small methods here.

ListCallback.onFailure keeps its cancellation check, its hiding of mCard and its showing of mLayFailed. Only the showMessage line becomes a call to the helper, so the retry is still offered in both cases. DetailCallback.onFailure also keeps its structure: hide the detail card, return early for a cancelled call, hide mCard, then show the message through the helper. It still leaves the failed layout alone, because the ticket list behind it remains usable. The comments in both methods are adjusted so they still describe what happens.

I considered inspecting the Throwable instead, treating an I/O exception as a connection problem. That would wrongly call a server timeout on a working connection "no internet", since timeouts are I/O exceptions too. The file already has a connectivity test it trusts, and reusing it keeps the three offline messages consistent. It also needs no new import, because NetworkUtils and the message strings are already used here.

I am deliberately not touching the non-success branches of the two onResponse methods. A response with an error status means the server did answer, so mNotResponding is the honest message there. The handler outcomes (onNoData, onError, onUnknownError) come from a parsed body and have nothing to do with connectivity either. onTryAgain's own offline branch also stays as it is. It already shows mNoInternet and leaves the failed layout in place.

There is an inherent edge case: the helper judges connectivity when the failure arrives, not when it was caused. A connection that flickers back just before the callback runs will be reported as a server problem, and a server failure that coincides with losing the network will be reported as no internet. Either way the user gets a retry or can tap the ticket again, so the misreport costs little. It is still far better than always blaming the server. The second example shows the common case. The user taps a ticket while online, the detail card appears, then the connection drops before the supplier lookup returns. DetailCallback.onFailure receives a call that was not cancelled, hides both cards, and now shows mNoInternet on the info background instead of the not-responding alert.

Cancellation is unaffected. onCloseDetailClick and onDestroyView cancel the call. Both onFailure methods check isCanceled before reaching the helper, so closing the detail card or leaving the screen still produces no message. openFlightDetail's own isCanceled check is untouched. The file header gets one more sentence saying that searches and lookups which cannot start or which fail offline report the missing connection.

A test should pin down the following. With connectivity reported as absent when the view is created, FlightApi.searchOneWayFlights must not be called, mCard must be gone, mTxtInfo must show mNoInternet, and mLayFailed must be visible. A subsequent onTryAgain with connectivity back must send the search. A non-cancelled list failure must show mNoInternet while offline and mNotResponding while online, with mLayFailed visible in both. A non-cancelled supplier failure must show the same pair of messages and leave mLayFailed untouched. A cancelled call of either kind must still show nothing.

@@ -5,7 +5,9 @@
  * failed layout, from which onTryAgain repeats the search. Picking a ticket starts a supplier
  * lookup through DetailCallback, which on success opens ActivityFlightDetail with the flight and
  * its supplier. Both kinds of call share the one request field, so starting a lookup, closing the
- * detail card or destroying the view cancels whichever call that field holds.
+ * detail card or destroying the view cancels whichever call that field holds. A search or lookup
+ * that cannot start, or that fails while the device is offline, reports the missing connection
+ * rather than an unresponsive server.
  */
 package ir.jalnonia.hiholiday.fragments;
 
@@ -143,8 +145,15 @@
             departureDate = args.getString("DD", null);
             passengerCount = args.getInt("PC", 0);
             // The search is sent before the list is set up; its callback attaches the adapter
-            // later.
-            request = FlightApi.searchOneWayFlights(departureCode, arrivalCode, departureDate, passengerCount, 1000, page, new ListCallback());
+            // later. Without a connection no call is made: the loading card gives way to the
+            // no-internet message and the failed layout, from which onTryAgain starts the search.
+            if (NetworkUtils.isConnected(context)) {
+                request = FlightApi.searchOneWayFlights(departureCode, arrivalCode, departureDate, passengerCount, 1000, page, new ListCallback());
+            } else {
+                mCard.setVisibility(View.GONE);
+                showMessage(mNoInternet, mInfoDrw);
+                mLayFailed.setVisibility(View.VISIBLE);
+            }
             mList.setLayoutManager(new LinearLayoutManager(context));
             mList.addItemDecoration(new DividerDecoration(context));
             mList.setHasFixedSize(true);
@@ -233,6 +242,20 @@
         }
     }
 
+    private void showFailureMessage() {
+        try {
+            // A failed call is put down to the missing connection when the device is offline at
+            // the moment the failure arrives; otherwise the server is taken as not responding.
+            if (NetworkUtils.isConnected(context)) {
+                showMessage(mNotResponding, mAlertDrw);
+            } else {
+                showMessage(mNoInternet, mInfoDrw);
+            }
+        } catch (Exception e) {
+            HiHoliday.trackException(e);
+        }
+    }
+
     private void openFlightDetail(SupplierResponse response) {
         try {
             // The detail card was closed meanwhile, so the result is ignored
@@ -277,10 +300,11 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             try {
                 // A call cancelled by onDestroyView or by a new lookup ends here without a
-                // message, and the loading card keeps its current state.
+                // message, and the loading card keeps its current state. Any other failure shows
+                // the no-internet or not-responding message and offers the retry either way.
                 if (!call.isCanceled()) {
                     mCard.setVisibility(View.GONE);
-                    showMessage(mNotResponding, mAlertDrw);
+                    showFailureMessage();
                     mLayFailed.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
@@ -363,7 +387,8 @@
                 // list card is touched or a message is shown.
                 if (call.isCanceled()) return;
                 mCard.setVisibility(View.GONE);
-                showMessage(mNotResponding, mAlertDrw);
+                // A lookup lost to a dropped connection says so instead of blaming the server.
+                showFailureMessage();
             } catch (Exception e) {
                 HiHoliday.trackException(e);
             }
